The test that restarts a finished devotion plan from My plans can fail for reasons unrelated to the app, and it can also pass on a wrong result. It takes the first row the list shows, even if that row still describes the running plan. After the restart it compares app and server as soon as the app's copy has moved. It also accepts any later start, even one that leaves the plan finished. Make it wait for the state it checks, and have it require confirmation before a restart and a genuinely new run afterwards.

The test finishedPlanRestartsFromMyPlans joins a plan, moves its start eight days back on the server and in the app's database, and then drives the restart button. Its difficulty is that it works on several pieces of state that do not change together: the server's plan, the app's stored plan, and the row the list has built. Each wait in the test looks at only one of them, and the next line then relies on another.

The first weak wait is `list.adapter.count == 1`. A joined plan gives one entry whether it is running or finished, so the condition says nothing about which start the list has loaded. If the list picks up the plan between the join and the move, the count is already 1 and the row describes a plan that started today. The row is built once, and the visibility assertion then probably fails because the button is meant for finished plans. Waiting until a freshly built row shows the button ties the wait to the state the test needs. I keep the visibility assertion after it, so no check is lost.

The second weak wait comes after the confirmation. It ends when the stored start is greater than `weekAgo`, and the next line reads the server's start and expects the two to be equal. If the app saves its own copy first and the server's copy follows, the assertion can read the server in between. I have to check the app for the actual order of the writes, but the test should not depend on it. Waiting until both starts have moved makes the equality check meaningful in either order.

There is also a gap in what the test proves. The only requirement on the new start is that it exceeds `weekAgo`. Suppose the joined start is 1_728_000_000_000. The test subtracts 8 * 86_400_000, which makes the moved start 1_727_308_800_000. A faulty restart that advanced the plan by a single day on both sides would give 1_727_395_200_000. That is greater than the moved start and equal on both sides, so the present test passes, although a seven-day plan starting there is still over.

The right bound is the end of the old run, which is the moved start plus the length of the book. For the same example this is 1_727_308_800_000 plus 604_800_000, or 1_727_913_600_000. The faulty start of 1_727_395_200_000 is below it and fails, while a restart at the joined start of 1_728_000_000_000 passes. I considered requiring the new start to be at least the joined one, but that assumes that joining and restarting round the time of day in the same way. The end of the old run leaves a day of slack and still expresses what a restart means.

The confirmation dialog has a similar gap. The test casts whatever `ShadowDialog.getLatestDialog()` returns after the click. The join has already shown the added message, so if the button opened nothing, the latest dialog would probably be that old message, and the failure would appear later as a confusing timeout or cast error. I remember the latest dialog before the click and require a different one afterwards. I also check that both starts still hold the moved value before the positive button is pressed, because otherwise a restart without consent would go unnoticed.

Moving the plan back has its own ordering risk. `joinOnIntro` returns once the added message is showing, and the test then immediately dereferences both the server's plan and the stored plan. If either copy is written after the message, the `!!` throws. The setup therefore waits for both copies before touching them. I put this wait into the step that finishes the plan and leave `joinOnIntro` alone, because other tests may use that helper and I do not want to change when it returns.

Reading the stored plan is now needed in the setup, before the confirmation and after it, so it deserves a small helper beside `serverPlan()`. I make it an extension on the home screen, since the database is opened with an activity as its argument and the home screen lives throughout the test. The existing `io` function fits as it is: it keeps database access off the main thread, and its signature has to stay, because `DevotionNoteTest` calls `DevotionTest.io` for its own note lookup.

The length of the book and the length of a day now matter in two places, once for moving the start and once for the bound. Naming them keeps the two calculations consistent, and the factor 8 becomes the seven days of the book plus one. Fixed 24-hour days are good enough here. A clock change shifts the result by an hour, which leaves the moved plan finished and should not matter to the bound.

One risk remains. The home screen probably syncs plans in the background, and a sync could still fall between the two writes that move the start. I do not try to repeat the writes until they stick, because that could hide a real sync fault. If a sync did restore the old start, the test would stop at the wait for the button or at the checks before the confirmation, which is close to the cause.

@@ -26,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,10 +47,15 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.server }
         const val EMAIL = "other@example.com"
         const val BOOK = 201
+        const val BOOK_DAYS = 7   // the length of the devotion book, and so of a plan
+        const val DAY_MILLIS = 86_400_000L
 
         fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
         fun serverPlan() = TestBackend.server.state.users.values.first { it.email == EMAIL }.plans[BOOK]?.takeIf { it.deleted == 0 }
+
+        /** The plan of the devotion book in the app's own database, null when there is none. */
+        fun EndaohomeActivity.storedPlan() = io { ReaderDbUtils.getPririnoDB(this).favoriteDao().getPlan(EMAIL, BOOK) }
 
         /** The texts of the app's message dialogs (its own layout or the platform's) now showing, newest first. */
         fun shownMessages(): List<String> = ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }
@@ -101,6 +108,20 @@
             waitFor { intro.getString(R.string.added_message) in shownMessages() }
             return intro
         }
+
+        /**
+         * Moves the start of the joined plan back, on the server and in the app, so far that the book's last day is past.
+         * Returns the start both now hold.
+         */
+        fun EndaohomeActivity.finishPlan(): Long {
+            // The message of the join does not tell that both sides have the plan: wait for them.
+            waitFor { serverPlan() != null && storedPlan() != null }
+            val start = serverPlan()!!.startFrom - (BOOK_DAYS + 1) * DAY_MILLIS
+            serverPlan()!!.startFrom = start
+            val dao = ReaderDbUtils.getPririnoDB(this).favoriteDao()
+            io { dao.insertPlan(dao.getPlan(EMAIL, BOOK)!!.apply { startFrom = start }) }
+            return start
+        }
     }
 
     @Before
@@ -146,18 +167,26 @@
     @Test
     fun finishedPlanRestartsFromMyPlans() {
         val home = signedInHome()
-        val intro = home.joinFromIntro()
-        val weekAgo = serverPlan()!!.startFrom - 8 * 86_400_000L   // the book has 7 days: the plan is over
-        serverPlan()!!.startFrom = weekAgo
-        val dao = ReaderDbUtils.getPririnoDB(intro).favoriteDao()
-        io { dao.insertPlan(dao.getPlan(EMAIL, BOOK)!!.apply { startFrom = weekAgo }) }
+        home.joinFromIntro()
+        val oldStart = home.finishPlan()
         val list = home.spiritualPage<MySpiritualListFragment>(0).binding.listView
-        waitFor { list.adapter.count == 1 }
-        val row = list.adapter.getView(0, null, list).tag as AudioPlayerBinding
+        fun firstRow() = list.adapter.getView(0, null, list).tag as AudioPlayerBinding
+        // The list may already hold the plan as it was joined, still running: wait for the row of the finished one.
+        waitFor { list.adapter.count == 1 && firstRow().button.visibility == View.VISIBLE }
+        val row = firstRow()
         assertEquals(View.VISIBLE, row.button.visibility)
+        val earlierDialog = ShadowDialog.getLatestDialog()
         row.button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { io { dao.getPlan(EMAIL, BOOK)!! }.startFrom > weekAgo }
-        assertEquals(serverPlan()!!.startFrom, io { dao.getPlan(EMAIL, BOOK)!! }.startFrom)
+        val question = ShadowDialog.getLatestDialog()
+        assertNotSame("the button opens a dialog of its own", earlierDialog, question)
+        // Nothing restarts before the answer, on either side.
+        assertEquals(oldStart, home.storedPlan()!!.startFrom)
+        assertEquals(oldStart, serverPlan()!!.startFrom)
+        (question as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The app and the server each have their own copy: compare them only when both have moved.
+        waitFor { home.storedPlan()!!.startFrom > oldStart && serverPlan()?.let { it.startFrom > oldStart } == true }
+        val newStart = home.storedPlan()!!.startFrom
+        assertEquals(serverPlan()!!.startFrom, newStart)
+        assertTrue("the new run starts after the old one ended", newStart > oldStart + BOOK_DAYS * DAY_MILLIS)
     }
 }
